Deleting a download whose row has no title is impossible from the delete confirmation screen today: the screen just closes without asking. Such rows should still get a confirmation dialog, named after the file in the download's URL, so the user can remove them.

The query callback hands the first row to showDeleteDialog. That method reads the title, id and URL, closes the cursor, and then checks the title. If TextUtils.isEmpty(title) holds, it logs "Missing appName; skipping handle" and returns false, and the caller finishes the activity. So a download row with an empty or null title can never be removed through this screen. The user taps delete, the activity flashes and closes, and the download stays. The URL has already been read into downloadUrl at that point. For almost every download its last path segment is a good human-readable name for the message.

I prefer deriving a name from the URL over two alternatives. A generic placeholder string would need a new resource and would tell the user nothing about which download they are deleting. Dropping the title check entirely would put an empty name into the notification_download_delete format. Uri is already imported, and Uri.parse(url).getLastPathSegment() returns the decoded final segment, or null when the path is empty. I put this in a small static helper and call it only when the row title is empty, so rows with a real title behave exactly as now.

Edge cases: a null or empty downloadUrl and a URL with no path segments both make the helper return null. The existing isEmpty check then still logs the same message and returns false, so the activity finishes as before. The confirm handler still uses downloadId and downloadUrl, and those are unchanged. The comment above the title check has to be rewritten, because rows without a title no longer always skip the dialog. A test should pin three cases: a row with a title keeps that title in the message, a title-less row with a file-like URL shows the segment, and a title-less row with a path-less URL still finishes the activity.

Example: a row with title null and a URI whose path ends in /files/app-release.apk. Today it returns false and the activity finishes. With the fallback, the message is formatted with "app-release.apk" and the dialog is shown. A row with title "Game" keeps "Game" in both versions.

@@ -128,8 +128,12 @@
                 }
             }
         }
-        // A row without a title gets no dialog; returning false makes the query callback finish
-        // the activity.
+        // A row without a title falls back to the last path segment of its URL; only when that is
+        // empty too is no dialog shown, and returning false makes the query callback finish the
+        // activity.
+        if (TextUtils.isEmpty(title)) {
+            title = fallbackTitle(this.downloadUrl);
+        }
         if (TextUtils.isEmpty(title)) {
             Log.w("DownloadDeleteActivity", "Missing appName; skipping handle");
             return false;
@@ -166,6 +170,18 @@
         return true;
     }
 
+    /**
+     * Derives a display name from the download URL, or null when the URL has no usable path
+     * segment.
+     */
+    private static String fallbackTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
